The "go home" click in its toast-showing form congratulates the user with a phrase picked at random from a fixed list of fifteen. Each click draws on its own, so the same phrase can come up twice in a row, and the praise then reads like a canned reply. Consecutive clicks should always get a different phrase, and the choice should stay random among the others. The list is also rebuilt on every click. The form that shows no toast, and the navigation to the home screen, should behave exactly as they do now.

Today the mode 0 branch of `invoke` runs the `onAction` callback first. It then builds a fresh fifteen-element list with `ArrayUtils.listOf`, hands it to `ArrayUtils2.pickRandom`, and passes the result to `LauncherUtils.showToast` together with the stored context. After that it starts the home intent when `goHome` is set and the app is not the default launcher. Nothing remembers which phrase the previous click showed. If `pickRandom` draws uniformly, which it probably does, every click has a one-in-fifteen chance of repeating the last phrase. On a screen where the user may press the button several times in a session, that repeat shows up often enough to be noticed.

The cause is plain. The choice has no memory, and it cannot have any, because the list lives in a local variable that exists only for one call. The memory also cannot live on the instance. A `GoHomeAction` is a small click lambda that is probably created again whenever the dialog or view that owns it is built, so an instance field would reset exactly when it matters. The phrase list and the index of the last phrase shown therefore move to static fields: a `PRAISES` constant, a shared `Random`, and `lastPraiseIndex`, which starts at -1 to mean "nothing shown yet".

I considered keeping `pickRandom` and calling it again until the result differs from the previous one. That works, but the number of draws has no fixed bound, and it hides the intent inside a loop. A direct draw is cleaner. When a previous index exists, the method draws from `size - 1` slots and shifts every result at or above the previous index up by one. This leaves out exactly one index and gives each of the other fourteen a chance of exactly one in fourteen. Before the first toast it draws over the whole `size`. All of this lives in a small private static method, `nextPraise`. It is synchronized so that the read-modify-write of `lastPraiseIndex` stays consistent even if two actions ever fire from different threads. Click handlers probably all run on the main thread, so the lock costs nothing in practice.

Take an example. Suppose the last toast showed index 3, "Magnificent job! 🙀". Under the present lines the next click may land on index 3 again. Under the new lines the draw is `RANDOM.nextInt(14)`. A draw of 2 gives index 2, "You are a treasure! 🫡". A draw of 3 shifts to index 4, "You rock! 🤘". A draw of 13 shifts to 14, "You made us happy! 😊". No draw can produce index 3. On the very first click `lastPraiseIndex` is -1, so the draw is `nextInt(15)` and any of the fifteen phrases can appear, just as today.

For an edge case, a one-element list would make `nextInt(0)` throw. The list is fixed at fifteen, but a future trim to one phrase should not crash a click handler, so that case returns the single phrase directly. I give no thought to an empty list: the constant is written out in this class, and the file has never guarded that case.

Several other places change along with it. The inline list in `invoke` goes away, and the toast call takes `nextPraise()` instead. The comment that says the text is chosen by `ArrayUtils2.pickRandom` would become false, so I rewrite it. The class header says mode 0 shows "a random praise toast", and I extend that to say the phrase never repeats on consecutive clicks. The `ArrayUtils2` import is no longer used by anything in the class, so it goes, and `java.util.Random` comes in. I leave the `entries` and `style` locals alone. They touch `LauncherUtils.EINK_BRANDS` and `ToastStyles.DEFAULT`, and reading those may start static initialisation that other code relies on. This task has nothing to do with them.

Mode 1, the default branch, is untouched. It never showed a toast and still does not, and it never reads the new static state. The order in mode 0 stays the same: callback, then toast, then the optional home intent with `FLAG_ACTIVITY_NEW_TASK`. The public fields and both constructors keep their signatures and their meaning, and each constructor still picks the mode by its argument order. No caller has to change.

A test should run `nextPraise` many times in a row and check that no two neighbouring results are equal. It should also check that every result belongs to the fifteen phrases, and that over enough draws all fifteen appear, which proves the shift leaves none out for good. A second check can set `lastPraiseIndex` to the last index, 14, and confirm that the draw stays in 0..13. Because the state is static, tests that share a JVM should reset `lastPraiseIndex` to -1 before each case, or the first draw will depend on whichever test ran before.

One behavioural difference a user might notice: the phrase now depends on the previous one, so the sequence is no longer a run of independent draws. That is exactly what the task asks for. The phrases themselves, their text and emoji, and the toast call's other arguments, `0` and the context, stay as they are.

@@ -2,8 +2,9 @@
  * Click action that first runs the onAction callback of the given GraceCallbacks. Then, when
  * goHome is set and this app is not the default launcher, it starts the home screen. The two
  * constructors differ only in argument order, and that order picks the mode. The (callbacks,
- * context, goHome) form sets mode 0, which also shows a random praise toast. The (callbacks,
- * goHome, context) form sets mode 1, which skips the toast.
+ * context, goHome) form sets mode 0, which also shows a praise toast picked at random, never the
+ * same phrase on two clicks in a row. The (callbacks, goHome, context) form sets mode 1, which
+ * skips the toast.
  */
 package app.interrupt;
 
@@ -14,11 +15,10 @@
 
 import base.Unit;
 
-import collections.ArrayUtils2;
-
 import grace.GraceCallbacks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -34,6 +34,30 @@
     public final Context context;
     public final boolean goHome;
 
+    // The praise phrases for the mode 0 toast, kept in one place so the picker can remember which
+    // one it showed last.
+    private static final List PRAISES = ArrayUtils.listOf(new String[]{
+            "Great job! 👏",
+            "Way to go! 👏",
+            "You are a treasure! 🫡",
+            "Magnificent job! 🙀",
+            "You rock! 🤘",
+            "Well done! 🫡",
+            "You're awesome! 😎",
+            "Excellent! 🥳",
+            "You're the best! 👍",
+            "Standing ovation! 👏",
+            "Good decision! 👌",
+            "Perfect! 👌",
+            "Nice going! 👍",
+            "You did the right thing! 😌",
+            "You made us happy! 😊"
+    });
+    private static final Random RANDOM = new Random();
+    // Index into PRAISES of the phrase shown by the previous mode 0 click, or -1 before the first
+    // one. Static because a new GoHomeAction is probably built for each click.
+    private static int lastPraiseIndex = -1;
+
     public GoHomeAction(GraceCallbacks callbacks, Context context, boolean goHome) {
         this.mode = 0;
         this.callbacks = callbacks;
@@ -48,6 +72,28 @@
         this.context = context;
     }
 
+    // Returns a random phrase from PRAISES that differs from the one returned by the previous
+    // call. The draw covers the other size - 1 indices and steps over the previous one, so every
+    // remaining phrase stays equally likely.
+    private static synchronized String nextPraise() {
+        int size = PRAISES.size();
+        if (size == 1) {
+            lastPraiseIndex = 0;
+            return (String) PRAISES.get(0);
+        }
+        int index;
+        if (lastPraiseIndex < 0) {
+            index = RANDOM.nextInt(size);
+        } else {
+            index = RANDOM.nextInt(size - 1);
+            if (index >= lastPraiseIndex) {
+                index++;
+            }
+        }
+        lastPraiseIndex = index;
+        return (String) PRAISES.get(index);
+    }
+
     @Override
     public final Object invoke() {
         // Any mode other than 0 takes the default branch, so mode 1 is the variant without the
@@ -56,11 +102,10 @@
             case 0: {
                 this.callbacks.onAction.invoke();
                 Set entries = LauncherUtils.EINK_BRANDS;
-                List list = ArrayUtils.listOf(new String[]{"Great job! 👏", "Way to go! 👏", "You are a treasure! 🫡", "Magnificent job! 🙀", "You rock! 🤘", "Well done! 🫡", "You're awesome! 😎", "Excellent! 🥳", "You're the best! 👍", "Standing ovation! 👏", "Good decision! 👌", "Perfect! 👌", "Nice going! 👍", "You did the right thing! 😌", "You made us happy! 😊"});
                 ToastStyle style = ToastStyles.DEFAULT;
-                // The toast text is one of the fifteen phrases in the list above, chosen by
-                // ArrayUtils2.pickRandom.
-                LauncherUtils.showToast(0, this.context, (String) ArrayUtils2.pickRandom(list));
+                // The toast text is one of the fifteen phrases in PRAISES, chosen by nextPraise so
+                // that it never repeats the phrase of the previous click.
+                LauncherUtils.showToast(0, this.context, nextPraise());
                 if (this.goHome && !LauncherUtils.isDefaultLauncher(this.context)) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
